The glory list puts its add button in the wrong places. On the provider channel the button also appears when looking at another user's list, where adding an entry makes no sense. If no editor is registered for the glory edit action, tapping it crashes. And every return to the screen reloads the first page, even from unrelated screens, which likely throws away pages the user has already scrolled through. The add button should appear only on your own list when an editor exists. The list should reload only on first display or after coming back from the editor.

Today the screen decides two things with almost no context. In initViews, the add action is attached whenever the channel string equals "provider". It does not matter whose list is shown. In onResume, a request for page 0 goes out on every resume, and the comment justifies this as the way new entries from the editor show up. Both choices are cruder than the screen's job calls for.

The first gap is ownership. initData reads the "uid" extra and falls back to the profile id when the extra is absent or empty. Other screens open this activity with an explicit intent, probably from a profile page that can belong to someone else. Suppose the signed-in profile uid is "42" and the screen is opened with uid "77". Today userId becomes "77", the list shows user 77's entries, and on the provider channel the title bar still offers add. The editor is opened by action string with no user attached, so whatever the user adds lands on their own list. The button on this screen promises something it does not do. When the extra is absent and the profile uid is "42", userId is "42" and the button belongs there.

So initData should also record whether the shown list is the signed-in user's. I compare the resolved userId with the profile uid using TextUtils.equals, so an explicit extra that names yourself still counts as your own list. If both are null, that also counts as own, which matches today's fallback value. The extra handling itself stays the same: an empty extra still falls back to the profile uid, and the request paths still read userId.

The second gap is the implicit intent. The existing comment warns that startActivity throws ActivityNotFoundException when nothing is registered for "ut.biz.app.glory_content_edit". That warning documents a crash rather than preventing it. I would rather not offer the action at all than catch the exception after the tap, so the gate asks the package manager whether the intent resolves before attaching the button. I pull the action string into a constant because the gate and the launch now both need it. The channel name gets a constant for the same reason. I keep the comparison in the form AppUT.getChannel().equals(...) so a missing channel behaves exactly as it does today.

I put these conditions into one helper that initViews calls, and the click handler calls a second helper that launches the editor. The alternative is to stack the three conditions inline in the if inside initViews. That works, but then the reason for each condition is hard to comment. The launch also has to set state for the reload, which does not belong inside an anonymous listener.

One ordering question needs checking. The helper reads the ownership flag that initData sets. The base activity probably calls initData before initViews, which is the usual order in this library. If it did not, the flag would still be false when initViews runs and the add action would never appear on any list. A test on the provider channel with no uid extra would catch that at once.

The third gap is the resume reload. getDataFromNet already requests the page the base class reports, under the same request code 0, and the base class probably replaces the list contents when page 0 comes back. Take a user who has scrolled through pages 0, 1 and 2, switches apps, and comes back. Today onResume sends gloryList(userId, 0), and the list probably collapses to the first page with the scroll position gone. The only resume that can bring new entries is the return from the editor. Anything else the user does in between cannot change this list, apart from another device, which pull-to-refresh already covers.

I keep the first resume behaving exactly as now, so the initial load path does not change and the open-and-read test keeps seeing what it sees. A pending-reload flag starts true. onResume sends the page 0 request only while the flag is set, then clears it. Opening the editor sets it again. This also avoids relying on onActivityResult: nothing suggests the editor returns a result code, and the current design already assumes a plain startActivity.

I also considered dropping onResume entirely and trusting getDataFromNet for the first load. That would remove what may be a duplicate first request. But it depends on how the base class starts loading, which I would rather not change alongside this feature. Keeping the first resume as it is leaves that question for later.

The class comment says onResume reloads page 0 and that the provider channel gets the add action. Both statements become incomplete, so I update it to describe the new conditions. The old inline comment about ActivityNotFoundException moves to the resolve check, where it now explains a guard instead of a hazard.

Edge cases. If the editor is uninstalled while the screen is open, the button was attached at initViews time and a tap could still throw. That window is narrow, and the resolve check covers the normal case. If the user opens the editor and backs out without saving, the screen reloads page 0 once, which is harmless and matches today's resume behavior. Rotation probably recreates the activity, so the flag starts true again and the first resume loads, just as now.

A test should pin down several cases. First, with the provider channel, no uid extra and a registered editor, the add action is present. Second, with a uid extra different from the profile uid, the action is absent. Third, with no activity resolving the action, the action is absent and no exception is thrown. Fourth, a second onResume without opening the editor sends no further gloryList request. Fifth, after the add action is clicked, the next onResume sends exactly one request for page 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of glory entries for one user, fetched from the server and
  * rendered by GloryAdapter. initData takes the user id from the "uid" intent extra and falls back
- * to the signed-in profile's id. onResume reloads page 0, and getDataFromNet requests the page
- * index the base class reports. Each response body is parsed from its "data" array. On the
- * provider channel the title bar gains an add action that opens the glory editor through an
- * implicit intent.
+ * to the signed-in profile's id. onResume reloads page 0 on the first resume and after a return
+ * from the editor, and getDataFromNet requests the page index the base class reports. Each
+ * response body is parsed from its "data" array. On the provider channel, on the user's own list
+ * and only when an editor is registered, the title bar gains an add action that opens the glory
+ * editor through an implicit intent.
  */
 package lib.ut.activity.me;
 
@@ -29,10 +30,30 @@
 
 public class GloryListActivity extends BaseSRListActivity<GloryModel> {
     /**
+     * Action string the glory editor is registered under.
+     */
+    private static final String ACTION_GLORY_EDIT = "ut.biz.app.glory_content_edit";
+
+    /**
+     * Channel on which users may add glory entries.
+     */
+    private static final String CHANNEL_PROVIDER = "provider";
+
+    /**
      * Both request paths read this; initData overwrites this initial value with the extra or the
      * profile id.
      */
     private String userId = "10008";
+
+    /**
+     * True when the shown list belongs to the signed-in user; only then may entries be added.
+     */
+    private boolean isOwnList;
+
+    /**
+     * True until the first page has been loaded on resume, and again once the editor is opened.
+     */
+    private boolean needsReload = true;
 
     @Override
     public ListAdapterBase initAdapter() {
@@ -51,19 +72,26 @@
 
     @Override
     public void initData() {
-        userId = getIntent().getStringExtra("uid");
+        String uid = getIntent().getStringExtra("uid");
+        String selfUid = Profile.getInstance().getUid();
         // An absent or empty "uid" extra means the list shows the current user's own entries.
-        if(TextUtils.isEmpty(userId)){
-            userId = Profile.getInstance().getUid();
+        if(TextUtils.isEmpty(uid)){
+            userId = selfUid;
+        } else {
+            userId = uid;
         }
+        isOwnList = TextUtils.equals(userId, selfUid);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The first page is reloaded on every resume, so entries added in the editor appear after
-        // returning to this screen.
-        sendRequest(0, ApiRequests.gloryList(userId, 0));
+        // The first page is loaded on the first resume and reloaded after a return from the
+        // editor, so new entries appear without discarding pages loaded on other resumes.
+        if(needsReload){
+            needsReload = false;
+            sendRequest(0, ApiRequests.gloryList(userId, 0));
+        }
     }
 
     @Override
@@ -92,15 +120,13 @@
     public void initViews() {
         initBackBar();
         getTitleBar().setTitle(R.string.glory);
-        // Only the provider channel gets the add action; other channels see a read-only list.
-        if(AppUT.getChannel().equals("provider")){
+        // Only the provider channel gets the add action, and only on the user's own list with an
+        // editor installed; everyone else sees a read-only list.
+        if(canAddGlory()){
             getTitleBar().setRightAction(R.string.add, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The editor is reached by action string, so an activity must be registered
-                    // for it or startActivity throws ActivityNotFoundException.
-                    Intent intent = new Intent("ut.biz.app.glory_content_edit");
-                    startActivity(intent);
+                    openEditor();
                 }
             });
         }
@@ -115,4 +141,28 @@
     @Override
     public void onItemClick(View itemContentView, int position) {
     }
+
+    /**
+     * Whether the title bar offers the add action on this screen.
+     */
+    private boolean canAddGlory() {
+        if(!AppUT.getChannel().equals(CHANNEL_PROVIDER)){
+            return false;
+        }
+        if(!isOwnList){
+            return false;
+        }
+        // The editor is reached by action string, so an activity must be registered for it or
+        // startActivity throws ActivityNotFoundException.
+        return new Intent(ACTION_GLORY_EDIT).resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Opens the glory editor and marks the first page for reload once this screen resumes.
+     */
+    private void openEditor() {
+        Intent intent = new Intent(ACTION_GLORY_EDIT);
+        needsReload = true;
+        startActivity(intent);
+    }
 }
